Keyboard and D-pad users cannot tell a focused button from a pressed one. In all three button looks focus borrows the pressed appearance, so a focused filled button is dimmed, and pressing a button that already has focus changes nothing on screen. Please give focus its own clear indicator: a ring in the look's content color, drawn within the button's bounds. Focus alone should no longer dim, tint or underline. The pressed, disabled and loading appearance of unfocused buttons stays as it is. It is fine if the background becomes another kind of drawable.

The cause sits in createStateList. When a pressed value is given, it registers that value twice, once for state_pressed and once for state_focused, and the comment there says outright that focus reuses the pressed value. No caller can ask for anything else, because the function has no parameter for focus. Every look therefore inherits the same conflation, and it has to be undone there before any look can be improved.

The effect differs per look but is always weak. The filled look drops to 0.7 opacity on focus, which makes the button the user is standing on fainter than its neighbours, close to the direction in which 0.4 signals disabled. The outlined look gets a background of primary at 0.1 alpha, which is barely there. The text look gets an underline. None of these reads as "you are here".

The second half of the problem is feedback. Take the filled look with states enabled and focused: the loading and disabled specs do not match, pressed does not match, focused does, and the opacity is 0.7. Now the user holds Enter, so the states are enabled, focused and pressed: the pressed spec matches first and gives 0.7 again. The press is invisible to exactly the users who arrive by keyboard. The outlined tint behaves the same way.

With focus separated from pressed, the same two inputs give different answers. Enabled and focused finds no opacity entry for focus and falls through to the default of 1. Enabled, focused and pressed gives 0.7. The ring list holds a single focused spec, so it resolves to onPrimary in both cases, and the press shows as dimming while the ring remains in place.

So createStateList gets a focused parameter of its own and pressed stops writing a focused spec. I considered letting focused default to the pressed value, which would leave existing calls alone, but each look would then have to override it just to get rid of the borrowed effect, and a null already means "add no spec" here. Independent parameters fit the function better. All calls that pass more than the default use names, so placing focused next to pressed is safe.

Order still matters, because the first matching spec wins. I keep pressed ahead of focused, so that a list which one day carries both shows the press on a focused button. Loading and disabled stay ahead of both. The comment about priority should say this, since that ordering is what would make keyboard presses visible in such a list.

For the indicator itself I want something that does not depend on subtle shading, and a ring is the familiar answer. Recoloring the existing border on focus is tempting, since setStroke already takes a ColorStateList, but the stroke width of a GradientDrawable is fixed across states and the filled and text looks have zero thickness. A StateListDrawable with one complete shape per state would multiply the combinations. A second shape on top, transparent without focus, is smaller and keeps Android doing the state resolution.

That means the background becomes a LayerDrawable with the button shape at the bottom and the ring above it. LayerDrawable passes view state to its children, so the ring follows focus with no extra wiring. The return type of createBackground is already Drawable, and ThemeDrawables only obtains complete styles through the three create methods. Any code that casts the background to GradientDrawable would break; that is unlikely, but it still has to be checked.

For color, I use each look's own foreground: onPrimary for filled, onBackground for outlined, onBackgroundSecondary for text. Branding already has to choose those so that content is legible on that button, so the ring inherits the contrast. For the outlined look this beats primary, because a primary ring would only be a slightly thicker version of a border that is primary already.

Placement differs in one case. An onPrimary ring on the very edge of a filled button could merge with a screen of similar color, making the button look merely shrunken, so that ring is inset by 2dp and keeps primary on both sides. The outlined and text looks have no fill to separate from, so their ring sits at the edge, where it takes the least room from the content. On the outlined look it covers the 1dp border.

The corners need a little care. GradientDrawable centers a stroke on a rectangle inset by half the stroke width and applies the corner radius to that center line, so two strokes with equal radius and different thickness do not share an outer curve. At density 2 with an 8dp radius, the outlined border has a center radius of 16 pixels and a thickness of 2, so its outer radius is 17. A ring of 4 pixels with radius 16 would have an outer radius of 18, and the border would peek out at the corners. Adding half the thickness difference gives 15 for the ring, whose outer radius is again 17.

The same formula serves the filled look. With the same density and radius, there is no border, the ring is 4 pixels thick and the inset is 4, so the center radius is 16 minus 2 minus 4, which is 10, and the outer edge has radius 12, parallel to the button edge. With a branding radius of 0 the result would be negative, so it is clamped at 0 and the ring has square corners. Stroke widths keep the present truncation to whole pixels, so the border itself does not change.

A focused button that enters loading deserves a thought. The ring list has no loading spec, so the ring stays while the opacity goes to 0.4. I think that is right: the user should not lose their place while a request runs. A finger tap normally shows no ring either, since views usually do not take focus in touch mode. The opacity map is probably applied to the whole button view, in which case a pressed or loading button fades its ring along with the rest.

Tests should pin the two-state distinction for each look: with focus alone, filled opacity is 1, the outlined tint is absent and the text underline is absent; with focus and press together, the pressed values return. For the background, setting the state on the drawable and drawing it to a bitmap can confirm that ring pixels appear only with state_focused, that unfocused default, pressed and disabled renderings match the present ones, and that a radius of 0 draws cleanly. It is also worth confirming that setting the layered background leaves the button's own padding untouched, since neither shape declares any.

@@ -1,9 +1,10 @@
 /*
  * Builds ButtonStyle objects for three button looks from the branding colors and radius. Each
  * public method fills a ButtonColorConfig with per-state values from createStateList, then
- * createButtonStyle adds a rounded GradientDrawable background and a tinted loading drawable.
- * Color maps become ColorStateLists so Android resolves them by view state, while opacity and
- * underline stay ColorStateMaps.
+ * createButtonStyle adds a rounded background and a tinted loading drawable. The background is a
+ * LayerDrawable: the button shape with its border at the bottom and a focus ring on top, which is
+ * transparent unless the view has focus. Color maps become ColorStateLists so Android resolves
+ * them by view state, while opacity and underline stay ColorStateMaps.
  */
 package com.garsavex.sdk.internal
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
 
 import com.garsavex.R
@@ -22,13 +24,16 @@
     private val loadingDrawableRes = R.drawable.vrff_button_loading_full
 
     /**
-     * Filled look: onPrimary content on primary, with opacity 0.7 when pressed or focused and 0.4
-     * when disabled or loading.
+     * Filled look: onPrimary content on primary, with opacity 0.7 when pressed and 0.4 when
+     * disabled or loading. The focus ring is inset, because an onPrimary ring on the very edge
+     * could blend into a screen background of a similar color.
      */
     fun createPressedStyle() = createButtonStyle(
         ButtonColorConfig(
             foregroundColor = createStateList(branding.onPrimary).toColorStateList(),
             backgroundColor = createStateList(branding.primary).toColorStateList(),
+            focusRingColor = createStateList(focused = branding.onPrimary).toColorStateList(),
+            focusRingInset = FILLED_FOCUS_RING_INSET,
             opacity = createStateList(
                 default = 1f,
                 disabled = 0.4f,
@@ -43,15 +48,16 @@
     )
 
     /**
-     * Outlined look: the background has entries only for pressed and focused (primary at 0.1
-     * alpha), and the 1dp border is converted to pixels here, while the radius is converted inside
-     * createBackground.
+     * Outlined look: the background has an entry only for pressed (primary at 0.1 alpha), and the
+     * 1dp border is converted to pixels here, while the radius is converted inside
+     * createBackground. With focus, a thicker onBackground ring covers the border.
      */
     fun createDefaultStyle() = createButtonStyle(
         ButtonColorConfig(
             foregroundColor = createStateList(branding.onBackground).toColorStateList(),
             backgroundColor = createStateList(pressed = with(ColorHelper) { branding.primary.withAlpha(0.1f) }).toColorStateList(),
             borderColor = createStateList(branding.primary).toColorStateList(),
+            focusRingColor = createStateList(focused = branding.onBackground).toColorStateList(),
             opacity = createStateList(default = 1f, disabled = 0.4f, loading = 0.4f)
         ),
         branding.buttonRadius,
@@ -62,11 +68,14 @@
 
     /**
      * Text look: thickness 0 and the empty default background and border lists, so only the
-     * foreground color and a pressed or focused underline remain.
+     * foreground color, a pressed underline and the focus ring remain.
      */
     fun createTextButtonStyle() = createButtonStyle(
         ButtonColorConfig(
             foregroundColor = createStateList(branding.onBackgroundSecondary).toColorStateList(),
+            focusRingColor = createStateList(
+                focused = branding.onBackgroundSecondary
+            ).toColorStateList(),
             opacity = createStateList(default = 1f, disabled = 0.4f, loading = 0.4f),
         ),
         branding.buttonRadius,
@@ -107,20 +116,54 @@
         textDecoration = foregroundLayerTextDecoration
     )
 
+    /**
+     * Stacks the focus ring over the button shape. Both layers are always present, and the ring
+     * color list decides by view state whether the ring is visible. borderThickness is in pixels,
+     * while buttonRadius and the ring measures are in dp.
+     */
     private fun createBackground(
         config: ButtonColorConfig,
         buttonRadius: Float,
         borderThickness: Float
     ): Drawable {
+        val radius = buttonRadius.dpToPx()
+        val shape = createRoundedShape(radius, borderThickness, config.borderColor)
+        shape.setColor(config.backgroundColor)
+
+        val ringThickness = FOCUS_RING_THICKNESS.dpToPx()
+        val ringInset = config.focusRingInset.dpToPx()
+
+        // The corner radius applies to the center line of a stroke, so half the difference in
+        // thickness is needed to keep the outer edge of the ring parallel to the button edge.
+        val ringRadius = radius + (borderThickness - ringThickness) / 2 - ringInset
+        val ring = createRoundedShape(
+            ringRadius.coerceAtLeast(0f),
+            ringThickness,
+            config.focusRingColor
+        )
+
+        val background = LayerDrawable(arrayOf<Drawable>(shape, ring))
+        val inset = ringInset.toInt()
+        background.setLayerInset(FOCUS_RING_LAYER, inset, inset, inset, inset)
+        return background
+    }
+
+    /**
+     * A rounded rectangle without a fill. Both measures are in pixels.
+     */
+    private fun createRoundedShape(
+        radius: Float,
+        strokeThickness: Float,
+        strokeColor: ColorStateList
+    ): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = buttonRadius.dpToPx()
-        shape.setColor(config.backgroundColor)
+        shape.cornerRadius = radius
 
         // Zero thickness skips the stroke, and toInt truncates, so a 2.6 pixel width gives a 2
         // pixel stroke.
-        if (borderThickness > 0) {
-            shape.setStroke(borderThickness.toInt(), config.borderColor)
+        if (strokeThickness > 0) {
+            shape.setStroke(strokeThickness.toInt(), strokeColor)
         }
         return shape
     }
@@ -129,6 +172,7 @@
     private fun <T : Any> createStateList(
         default: T? = null,
         pressed: T? = null,
+        focused: T? = null,
         disabled: T? = null,
         loading: T? = null
     ): ColorStateMap<T> {
@@ -136,8 +180,8 @@
         val colors = mutableListOf<T>()
 
         // ColorStateList picks the first matching spec, so order sets priority: a disabled button
-        // that is loading gets the loading value, and the empty default spec stays last as the
-        // catch-all.
+        // that is loading gets the loading value, a focused button that is pressed gets the
+        // pressed value, and the empty default spec stays last as the catch-all.
         if (loading != null) {
             states.add(intArrayOf(R.attr.vrff_state_loading))
             colors.add(loading)
@@ -152,14 +196,16 @@
         if (pressed != null) {
             states.add(intArrayOf(android.R.attr.state_pressed))
             colors.add(pressed)
-
-            // Focus reuses the pressed value, for example the 0.7 opacity of the filled look.
+        }
+
+        // Focus never borrows the pressed value, so that pressing a focused button is visible.
+        if (focused != null) {
             states.add(intArrayOf(android.R.attr.state_focused))
-            colors.add(pressed)
+            colors.add(focused)
         }
 
         // Without a default there is no catch-all, so createStateList(pressed = x) yields only the
-        // pressed and focused specs.
+        // pressed spec.
         if (default != null) {
             states.add(intArrayOf())
             colors.add(default)
@@ -177,6 +223,18 @@
         val foregroundColor: ColorStateList = ColorStateList(emptyArray(), intArrayOf()),
         val backgroundColor: ColorStateList = ColorStateList(emptyArray(), intArrayOf()),
         val borderColor: ColorStateList = ColorStateList(emptyArray(), intArrayOf()),
+        val focusRingColor: ColorStateList = ColorStateList(emptyArray(), intArrayOf()),
+        // Distance in dp between the button edge and the outer edge of the ring.
+        val focusRingInset: Float = 0f,
         val opacity: ColorStateMap<Float> = ColorStateMap(arrayOf(intArrayOf()), listOf(1f))
     )
+
+    private companion object {
+        // Both measures are in dp.
+        const val FOCUS_RING_THICKNESS = 2f
+        const val FILLED_FOCUS_RING_INSET = 2f
+
+        // Index of the ring in the background layers, above the button shape at 0.
+        const val FOCUS_RING_LAYER = 1
+    }
 }
